When a page makes several `router` calls that wait for a return value, only the most recent one can be answered. If two screens are open at once, the first call never hears back, and the second one receives both results. A page that awaits the first call hangs, and the other acts on data that is not its own. The same silence happens when a Flutter link needs login and the user cancels it. Each waiting call should get the result of its own screen, exactly once, and a cancelled login should be reported as the same "user_cancel" failure as a cancelled screen.

The `router` plugin has to answer some calls long after `executeInner` has returned, because the answer depends on how a Flutter or web screen ends. Today it remembers whom to answer in two instance fields, `callback` and `handleCallback`. `executeInner` writes both of them on every call that passes the parameter checks, and `onActivityResult` reads them when a screen returns. One slot therefore serves any number of waiting calls.

The overwrite happens before the branch on `needReturn`, so even a call that takes the direct-skip path replaces the stored callback. A page that opens a screen for a result and then makes an ordinary `router` call loses the first reply. The ordinary call is answered with success at once, and later it is answered a second time with the result of a screen it did not open.

A concrete case makes this clear. A page sends two `hybrid_web` links with `needReturnValue` set to "1", using the callback keys "a" and "b". Both screens launch with `H5_REQUEST_CODE`, which is 10002, and the fields end up holding "b". When the second screen closes with an extra, key "b" receives success with that extra. When the first screen is then cancelled, key "b" receives -2 with "user_cancel". Key "a" receives nothing.

The request code cannot separate these calls either, because it only records which kind of screen was opened. `onActivityResult` does not use even that difference, since it treats 10001 and 10002 alike. What is missing is a link between one launch and one call. The request code is the natural carrier for it, as Android hands the code back unchanged with the result.

So I give every launch its own request code and keep a map from that code to the call that waits on it. The call itself becomes a small private class, `PendingCall`, which holds the callback and its key together. It is created in the branch that needs a return value and passed down through `startTargetActivity`, `startH5`, `startFlutter` and `startToFlutter`. The failure replies for a blank url or an empty Flutter path go through the same object, so they cannot reach another call either.

A smaller alternative would keep the two existing codes and hold a stack of calls for each, answering the newest first. That works while screens close strictly from the top down, but it rests on an ordering the plugin does not control. If a lower screen finishes itself early, the results are swapped without any sign of it. Keying the calls by `callbackKey` does not help, because the returned result does not contain that key.

The codes come from a range of 1000 that starts at 52000. The highest is 52999, which is below 65536, the limit that fragment launches impose on request codes. The counter lives in the companion object, so that two plugin instances attached to the same activity do not hand out the same code at the same moment. The range should still be checked against the request codes that other plugins use, since I am picking it for its distance from the usual small numbers.

The counter wraps after 1000 launches, so a code can come round again. Registration uses `putIfAbsent` and moves on to the next code if the current one is still taken, which means a long-open screen keeps its entry. Masking the counter with `Int.MAX_VALUE` keeps the value non-negative even after integer overflow. I use `ConcurrentHashMap` because `executeInner` may well run on a different thread from `onActivityResult`, and I do not want correctness to depend on that.

With the same two calls in a fresh process, key "a" waits on 52000 and key "b" on 52001. The second screen's extras go to "b" and the first screen's cancellation goes to "a", each once. `onActivityResult` removes the entry as it looks it up, so a repeated result for the same code finds nothing and is ignored. Results for launches that this plugin did not make are ignored in the same way, which replaces the comparison with the two constants.

The login path has a gap of its own. When the Flutter link needs login and the user is logged out, `startFlutter` starts the login flow, and `loginCancel` has an empty body. The call has been accepted but no screen will ever open, so no result will come. I answer it there with the same `CANCEL` code and "user_cancel" text that a cancelled screen produces. From the page's point of view the two mean the same thing: the user backed out. This assumes that the login flow calls only one of its two observer methods per attempt, which is probably so but worth confirming.

I leave `loginSuccess` silent when the activity is null or finishing. In that case the page that made the call is going away with its activity, so there is probably nobody left to receive a reply. The captured `call` still matters on the normal path: another `router` call can arrive while the login screen is up, and the Flutter screen opened afterwards must still answer the call that asked for it.

Both launch paths currently repeat the choice between fragment and activity, so I put it in one `launchForResult` that also registers the call. Registration comes before `startActivityForResult`, so a result can never arrive without its entry. If the launch throws, the entry is removed and the exception goes on to the caller as it does now. Without that removal, the map would keep a call that no result can ever match.

The payloads themselves do not change. `RESULT_CANCELED` still gives -2 with "user_cancel", any other result code still gives success, non-null extras are still copied into a map, and a result without extras still gives success with no data. The direct-skip branch goes on answering through its own `callback` parameter, and it no longer touches the state of a waiting call. The comments that describe the shared fields, the fixed codes and the unanswered login cancellation have to change with the code.

Tests should open two screens for result with different callback keys, deliver the results in both orders, and check that each key gets its own payload exactly once. A further case should make a direct-skip call while a screen is open and check that the earlier call still gets its result. Others should cancel the login and expect -2 with "user_cancel", and deliver a request code that nobody waits on and expect no reply. A launch that throws should leave no entry behind, so that a later result with that code is ignored.

@@ -2,9 +2,9 @@
  * Handles a web page's "router" call by checking its link parameter, then either passing the link
  * to LinkSkipActivityManager and answering at once, or opening a Flutter or web screen for a
  * result and answering later. The second path is taken only when the link's last path segment is
- * flutter or hybrid_web and needReturnValue is "1". The callback and its key are kept in fields so
- * that onActivityResult can answer the waiting call. A later call overwrites them, so only the
- * latest pending call gets that reply.
+ * flutter or hybrid_web and needReturnValue is "1". Each such call is launched under its own
+ * request code and waits in a map under that code, so onActivityResult answers exactly the call
+ * that opened the returning screen, however many calls are waiting.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.activityController
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -37,6 +38,9 @@
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
 import com.jalvabex.hybrid.annotation.Plugin
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 跳转路由
  */
@@ -60,24 +64,64 @@
         private const val SCHEME = "ft_link"
 
         /**
-         * These request codes let onActivityResult tell its own launches apart from other results,
-         * which it ignores.
+         * Each launch takes its own request code from this range, so that onActivityResult can find
+         * the call a result belongs to. The range stays below 65536, the limit for launches made
+         * from a fragment.
          */
-        private const val FLUTTER_REQUEST_CODE = 10001
-        private const val H5_REQUEST_CODE = 10002
+        private const val FIRST_REQUEST_CODE = 52000
+        private const val REQUEST_CODE_COUNT = 1000
 
         /**
-         * Result code sent back to the page when the opened screen finishes with RESULT_CANCELED.
+         * Shared by all instances, because several of them may receive results from one activity.
+         */
+        private val requestSequence = AtomicInteger()
+
+        /**
+         * Steps through the range and starts again at its beginning after the last code.
+         */
+        private fun nextRequestCode(): Int {
+            val step = requestSequence.getAndIncrement() and Int.MAX_VALUE
+            return FIRST_REQUEST_CODE + step % REQUEST_CODE_COUNT
+        }
+
+        /**
+         * Result code sent back to the page when the opened screen finishes with RESULT_CANCELED,
+         * or when the user cancels the login that has to come before it.
          */
         private const val CANCEL = -2
 
     }
 
     /**
-     * Set on each call and read after the opened screen returns, so it outlives executeInner.
-     */
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
+     * One router call that is answered later. It keeps the callback together with its key, so a
+     * reply cannot reach another call.
+     */
+    private class PendingCall(
+        private val callback: OnHybridInvokeCallback?,
+        private val callbackKey: String?
+    ) {
+        fun succeed() {
+            callback?.callback(callbackKey, HBResultEntity.success())
+        }
+
+        fun succeed(data: MutableMap<String, Any>) {
+            callback?.callback(callbackKey, HBResultEntity.success(data))
+        }
+
+        fun fail(message: String) {
+            callback?.callback(callbackKey, HBResultEntity.fail(message))
+        }
+
+        fun cancel() {
+            callback?.callback(callbackKey, HBResultEntity.fail(CANCEL, "user_cancel"))
+        }
+    }
+
+    /**
+     * The calls whose screen is open, by the request code of the launch. An entry is removed when
+     * its result arrives.
+     */
+    private val pendingCalls = ConcurrentHashMap<Int, PendingCall>()
 
     override fun executeInner(
         schemeKey: String?,
@@ -112,11 +156,6 @@
             )
             return
         }
-        // Stored before branching because the H5 and Flutter failure replies and onActivityResult
-        // all answer through these fields.
-        this.callback = callback
-        this.handleCallback = callbackKey
-
         // Only the exact string "1" asks for a returned value; any other value, or none, takes the
         // direct-skip branch.
         val needReturn = paramsData[PARAM_NEED_RETURN]?.toString() ?: "" // flutter h5跳转是否需要返回结果 , 0: 不需要， 1 需要
@@ -138,7 +177,12 @@
         // This branch needs a matching segment, which can only come from a non-null fullUri, so
         // the !! here follows from that check.
         if ((lastPathSegment == FLUTTER || lastPathSegment == HYBRID_WEB) && needReturn == "1") {
-            startTargetActivity(lastPathSegment, fullLink = fullLink, uri = fullUri!!)
+            startTargetActivity(
+                lastPathSegment,
+                fullLink = fullLink,
+                uri = fullUri!!,
+                call = PendingCall(callback, callbackKey)
+            )
         } else {
             val appId = paramsData[APP_ID]?.toString() ?: ""
             val isOnlyGooglePlay = paramsData[PARAM_IS_ONLY_GOOGLE_PLAY]?.toString() ?: ""
@@ -151,19 +195,48 @@
         }
     }
 
-    private fun startTargetActivity(lastPathSegment: String?, fullLink: String, uri: Uri) {
+    private fun startTargetActivity(
+        lastPathSegment: String?,
+        fullLink: String,
+        uri: Uri,
+        call: PendingCall
+    ) {
         // Gives "" when the link is not of the app/skip shape, so the JSON parse below receives
         // empty input.
         val query = getUriQuery(uri)
 
         if (lastPathSegment == FLUTTER) {
-            startFlutter(query, fullLink)
+            startFlutter(query, fullLink, call)
         } else if (lastPathSegment == HYBRID_WEB) {
-            startH5(query, fullLink)
-        }
-    }
-
-    private fun startH5(queryStr: String?, fullLink: String) {
+            startH5(query, fullLink, call)
+        }
+    }
+
+    /**
+     * Opens the screen and leaves the call waiting for its result. The hosting fragment launches
+     * the screen when one is present, otherwise the activity.
+     */
+    private fun launchForResult(intent: Intent, call: PendingCall) {
+        // Registered before the launch, so the result always finds its call. A code that an older
+        // call still waits on is passed over.
+        var requestCode = nextRequestCode()
+        while (pendingCalls.putIfAbsent(requestCode, call) != null) {
+            requestCode = nextRequestCode()
+        }
+        try {
+            if (fragment != null) {
+                fragment!!.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: Exception) {
+            // No screen was opened, so no result will ever come for this code.
+            pendingCalls.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun startH5(queryStr: String?, fullLink: String, call: PendingCall) {
         // The query JSON is read as a plain map, and only its "url" entry is used; a missing or
         // blank url fails the call with the full link in the message.
         val queryData =
@@ -174,25 +247,16 @@
 
         val url = queryData?.get("url")?.toString() ?: ""
         if (url.isNullOrEmptyOrBlank()) {
-            callback?.callback(
-                handleCallback,
-                HBResultEntity.fail("打开H5路由失败 url==$fullLink")
-            )
+            call.fail("打开H5路由失败 url==$fullLink")
             return
         }
 
         val intent = Intent(activity, CommonHybridWebView::class.java)
         intent.putExtra("url", url)
-        // The hosting fragment launches the screen when one is present, otherwise the activity,
-        // both with H5_REQUEST_CODE.
-        if (fragment != null) {
-            fragment!!.startActivityForResult(intent, H5_REQUEST_CODE)
-        } else {
-            activity.startActivityForResult(intent, H5_REQUEST_CODE)
-        }
-    }
-
-    private fun startFlutter(queryStr: String?, fullLink: String) {
+        launchForResult(intent, call)
+    }
+
+    private fun startFlutter(queryStr: String?, fullLink: String, call: PendingCall) {
         // A parsed query whose path is null or blank counts as a failed parse, so startToFlutter
         // never gets a null path.
         val flutterQueryData =
@@ -206,49 +270,37 @@
         if (flutterQueryData != null) {
             // When login is required and the user is logged out, the login flow runs first.
             // Flutter opens only after success, and only if the activity is still alive.
-            // Cancelling login sends no reply to the page.
+            // Cancelling login answers the call like a cancelled screen, as no screen will open.
             if (flutterQueryData.needLogin() && !UserInfoHolder.getmInstance().isLogin) {
                 FTLoginUnifyManager.getInstance()
                     .startLogin(activity, object : FTLoginResultObserver {
                         override fun loginSuccess() {
                             if (activity == null || activity.isFinishing) return
-                            startToFlutter(flutterQueryData)
+                            startToFlutter(flutterQueryData, call)
                         }
 
-                        override fun loginCancel() {}
+                        override fun loginCancel() {
+                            call.cancel()
+                        }
                     })
             } else {
-                startToFlutter(flutterQueryData)
+                startToFlutter(flutterQueryData, call)
             }
         } else {
             // A missing or unparsable path fails the call and records a metric with the full link.
-            callback?.callback(
-                handleCallback,
-                HBResultEntity.fail("打开flutter路由失败 path为空==$fullLink")
-            )
+            call.fail("打开flutter路由失败 path为空==$fullLink")
             SentryMetrics.catchEvent("FlutterChannel", "queryError", "flutterLink解析失败:$fullLink")
         }
     }
 
-    private fun startToFlutter(flutterQueryData: FlutterLinkQueryData) {
-        // Same launch as startH5: fragment first, then activity, here under FLUTTER_REQUEST_CODE.
-        if (fragment != null) {
-            fragment!!.startActivityForResult(
-                FTFlutterUtil.initIntent(
-                    activity,
-                    flutterQueryData.path!!,
-                    flutterQueryData.data
-                ), FLUTTER_REQUEST_CODE
-            )
-        } else {
-            activity.startActivityForResult(
-                FTFlutterUtil.initIntent(
-                    activity,
-                    flutterQueryData.path!!,
-                    flutterQueryData.data
-                ), FLUTTER_REQUEST_CODE
-            )
-        }
+    private fun startToFlutter(flutterQueryData: FlutterLinkQueryData, call: PendingCall) {
+        launchForResult(
+            FTFlutterUtil.initIntent(
+                activity,
+                flutterQueryData.path!!,
+                flutterQueryData.data
+            ), call
+        )
     }
 
     private fun getUriQuery(uri: Uri): String? {
@@ -276,40 +328,36 @@
 
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FLUTTER_REQUEST_CODE || requestCode == H5_REQUEST_CODE) {
-            when (resultCode) {
-                // A cancelled screen answers the pending call with CANCEL and "user_cancel".
-                Activity.RESULT_CANCELED -> {
-                    callback?.callback(
-                        handleCallback,
-                        HBResultEntity.fail(CANCEL, "user_cancel")
-                    )
-
-                }
-                else -> {
-                    // Every non-null extra is copied into the success payload. A result with no
-                    // extras still answers success, with no data.
-                    data?.extras?.let {
-                        val map = mutableMapOf<String, Any>()
-                        for (key in it.keySet()) {
-                            val value = it[key]
-                            if (value != null) {
-                                map[key] = value
-                            }
-                        }
-                        callback?.callback(
-                            handleCallback,
-                            HBResultEntity.success(map)
-                        )
-                    } ?: run {
-                        callback?.callback(
-                            handleCallback,
-                            HBResultEntity.success()
-                        )
-                    }
-
-                }
-            }
-        }
+        // A code that no call waits on belongs to another launch and is ignored. Removing the entry
+        // here means that each call is answered only once.
+        val call = pendingCalls.remove(requestCode) ?: return
+
+        // A cancelled screen answers its call with CANCEL and "user_cancel".
+        if (resultCode == Activity.RESULT_CANCELED) {
+            call.cancel()
+            return
+        }
+
+        // A result with no extras still answers success, with no data.
+        val extras = data?.extras
+        if (extras == null) {
+            call.succeed()
+        } else {
+            call.succeed(readExtras(extras))
+        }
+    }
+
+    /**
+     * Copies every non-null extra into the success payload.
+     */
+    private fun readExtras(extras: Bundle): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        for (key in extras.keySet()) {
+            val value = extras[key]
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
     }
 }
